Trouble codes read from key data come out as hexadecimal text with the leading zeros dropped, so a raw value of 291 is returned as "123" where a four-digit code list has "0123". Anyone matching or displaying the codes has to restore the missing digits first. Let whoever creates the DTC data ask for a minimum number of digits, from one to eight, and refuse anything outside that range. The list must still end at the same terminator entries whatever width is chosen, and code that asks for nothing must keep getting exactly the values it gets today.

The value of each trouble code starts as an int read from the "dtc" field of its record. The present getValue turns it into text with Integer.toHexString and toUpperCase. That gives the shortest hexadecimal form, so any code whose top digit is zero loses that digit. The comment beside it says as much: the text has no leading zeros.

For most values this does no harm. 4660 becomes "1234" and 65535 becomes "FFFF". But 291 becomes "123", and 16 becomes "10". If the reader of these values works with four-digit codes, "123" does not match "0123", and a column of codes has uneven widths. The number is still right, but the text has lost the width the code is normally written with.

A consumer could pad the string itself, but every consumer would then repeat the same step and have to agree on the width. The int is converted in exactly one place, so that is the natural place to honour a width. The class only reads, so the width belongs in the constructor next to the record and not in a setter that could change it between two reads of the list.

I do not want to pad unconditionally. The existing construction, new DTCData(this.fieldRecord), is used elsewhere in the program and its result is held as a DtcBaseType. Whatever consumes those strings probably compares or stores them in the short form, and changing that silently would be a poor trade. So the one-argument constructor stays and asks for a minimum of one digit, which never adds anything, because toHexString always returns at least one character.

The other question is whether the option should be a simple yes or no for four digits, or a number. The terminator FFFF hints at two-byte codes, but nothing in the conversion limits the int to two bytes: 74565 already comes out as "12345". A number covers both four-digit and longer codes at no real extra cost, and it makes the call say what it wants. I read it as a minimum, so a longer code is never cut.

The part that needs care is the end of the list. Today the loop stops when the copied value is null, or equals "ffff" ignoring case, or equals "0". That check works on the formatted text, and its own comment in getValue admits the dependency. As soon as a width of four applies, a raw 0 becomes "0000", which is not "0". The terminator would go unnoticed and be added as if it were a real code, and so would whatever follows it.

FFFF has the same weakness at larger widths. With six digits, 65535 becomes "00FFFF" and the comparison with "ffff" fails. Listing every padded spelling would be fragile, so I decide on the number instead: raw 0 and raw 0xFFFF end the list, whatever the text looks like. At the default width this is exactly the present rule, because "0" is the only short form of 0 and "FFFF" the only short form of 65535.

The null test has to stay in front of that. It looks at the object that copyValues returns, and that object may well hold no value when the source field is not set, though how copyValues treats unset fields still has to be checked. Keeping the test first means such an entry ends the list as it does now, and the raw field is read again only when a value was copied. The second read goes through the same KeyDataHelper call with the same record and field name that getValue uses.

I considered reading the int once before the anonymous Dtc is built and sharing it. That would save a call, but it would also read the field for entries where the copy perhaps never asks for it. I prefer to leave the anonymous object reading on demand and accept one more small lookup per entry.

The accepted range follows from the type. Eight hexadecimal digits hold any int, so a larger minimum could only add zeros that mean nothing, and a minimum below one has no meaning. Both are most likely programming mistakes, so the new constructor throws IllegalArgumentException with the offending number in the message. It does this before it touches the record. The one-argument form always passes one and can never run into that check.

For padding I keep the present toHexString and toUpperCase result and put zeros in front until the minimum is reached. String.format with a width built at run time would also work, but starting from the existing expression makes it plain that the default output is unchanged. A negative int already yields eight digits, for example -1 gives "FFFFFFFF", so it is never padded and is not mistaken for FFFF, either today or with the numeric check.

Take an array whose valid records hold 291, 16, 0 and 4660, in that order. The present code returns "123" and "10" and stops at the zero. With the one-argument constructor the new code gives the same two strings. With a minimum of four it gives "0123" and "0010" and still stops at the zero, so 4660 is not returned in any of the three cases. Had the text comparison stayed, the last case would have returned four entries, one of them "0000".

A few comments would turn false and have to follow. The one in getValue says that there are no leading zeros and that the terminator check depends on the format; neither holds once a width can be chosen. The example next to the early return speaks of the strings "0" and "FFFF" and should speak of raw values. The class comment and the one on getDtc should mention the width, since that is where someone using the list will look.

Tests should pin the default first: 291 gives "123" and 65535 ends the list. Then, with four digits, 291 gives "0123", 74565 stays "12345", and a raw 0 ends the list without appearing in it. A case with six digits and 65535 guards the other terminator. Finally, 0 and 9 as minimum must be refused, while 1 and 8 are accepted.

@@ -5,7 +5,8 @@
  * an anonymous view that KeyDataHelper.copyValues copies into an implementation object. getDtc
  * stops at the first terminator entry. Every setter and unset method of DTCData itself throws
  * WriteOperationNotSupportedException, and the isSet checks for the two lists rebuild the list on
- * each call.
+ * each call. DTC values are uppercase hexadecimal text; a minimum number of digits can be given
+ * to the constructor, and without one the values carry no leading zeros.
  */
 package com.torvatec.gki.klib.data.apiparams;
 
@@ -31,11 +32,48 @@
    FieldRecordTo fieldRecord;
 
    /**
+    * Smallest accepted minimum; hexadecimal text always has one digit, so nothing is padded.
+    */
+   private static final int MIN_DTC_DIGITS = 1;
+
+   /**
+    * Largest accepted minimum; eight hexadecimal digits hold every int value.
+    */
+   private static final int MAX_DTC_DIGITS = 8;
+
+   /**
+    * Raw "dtc" values that mark the end of the DTC list.
+    */
+   private static final int DTC_TERMINATOR_ZERO = 0;
+   private static final int DTC_TERMINATOR_FFFF = 0xFFFF;
+
+   /**
+    * DTC values with fewer digits than this are filled up with leading zeros.
+    */
+   private final int minDtcDigits;
+
+   /**
     * The argument must be a FieldRecordTo or the cast throws ClassCastException; a null argument
-    * is accepted and only skips the debug log.
+    * is accepted and only skips the debug log. DTC values are returned without leading zeros.
     */
    public DTCData(FieldComponentTo keyFormatRecord)
    {
+      this(keyFormatRecord, MIN_DTC_DIGITS);
+   }
+
+   /**
+    * Treats the record like the constructor above, but returns DTC values with at least
+    * minDtcDigits hexadecimal digits, e.g. "0123" instead of "123" for a minimum of 4. Longer
+    * values are never cut. A minimum outside 1 to 8 throws IllegalArgumentException.
+    */
+   public DTCData(FieldComponentTo keyFormatRecord, int minDtcDigits)
+   {
+      if (minDtcDigits < MIN_DTC_DIGITS || minDtcDigits > MAX_DTC_DIGITS)
+      {
+         throw new IllegalArgumentException("minDtcDigits must be between " + MIN_DTC_DIGITS + " and "
+               + MAX_DTC_DIGITS + " but was " + minDtcDigits);
+      }
+      this.minDtcDigits = minDtcDigits;
       fieldRecord = (FieldRecordTo) keyFormatRecord;
       if (fieldRecord != null)
       {
@@ -63,7 +101,8 @@
    /**
     * Returns null when the "dtcData" array is missing or has no components. It returns an empty
     * non-null list when the first valid entry is already a terminator, so callers must handle both
-    * cases.
+    * cases. The values have at least the number of digits given to the constructor; where the list
+    * ends does not depend on that number.
     */
    @Override
    public List<Dtc> getDtc()
@@ -92,10 +131,10 @@
                         public String getValue()
                         {
                            int val = KeyDataHelper.getIntFromFieldRecordTo((FieldRecordTo) comp, "dtc");
-                           // The raw integer is rendered as uppercase hexadecimal without leading
-                           // zeros, e.g. 4660 becomes "1234" and 65535 becomes "FFFF"; the
-                           // terminator check below depends on this format.
-                           return Integer.toHexString(val).toUpperCase();
+                           // The raw integer is rendered as uppercase hexadecimal with at least
+                           // minDtcDigits digits, e.g. 291 becomes "123" for a minimum of 1 and
+                           // "0123" for a minimum of 4.
+                           return formatDtcValue(val);
                         }
 
                         // Has no body, so a value passed here is discarded.
@@ -136,11 +175,12 @@
                      });
                // An invalid DTC entry ends the list; only the entries before it
                // are returned
-               if (dtcElement.getValue() == null || dtcElement.getValue().equalsIgnoreCase("ffff")
-                     || dtcElement.getValue().equalsIgnoreCase("0"))
+               if (dtcElement.getValue() == null
+                     || isDtcTerminator(KeyDataHelper.getIntFromFieldRecordTo((FieldRecordTo) comp, "dtc")))
                {
-                  // For example, a raw value of 0 gives "0" and 65535 gives "FFFF", and either one
-                  // returns the entries collected so far, while 16 gives "10" and is kept.
+                  // The raw value is checked because the text changes with minDtcDigits. For
+                  // example, raw values 0 and 65535 both return the entries collected so far,
+                  // while 16 is kept.
                   return dtcElements;
                }
                dtcElements.add(dtcElement);
@@ -148,6 +188,28 @@
          }
       }
       return dtcElements;
+   }
+
+   /**
+    * Renders a raw DTC as uppercase hexadecimal and puts zeros in front until it has minDtcDigits
+    * digits.
+    */
+   private String formatDtcValue(int rawDtc)
+   {
+      StringBuilder value = new StringBuilder(Integer.toHexString(rawDtc).toUpperCase());
+      while (value.length() < minDtcDigits)
+      {
+         value.insert(0, '0');
+      }
+      return value.toString();
+   }
+
+   /**
+    * Tells whether a raw DTC marks the end of the list instead of a trouble code.
+    */
+   private static boolean isDtcTerminator(int rawDtc)
+   {
+      return rawDtc == DTC_TERMINATOR_ZERO || rawDtc == DTC_TERMINATOR_FFFF;
    }
 
    void setDtc(List<Dtc> dtc)
